Commands holds every command name the service knows, but only as separate constants. Code that wants to treat related commands alike, such as all the shift commands or all the sale-type ones, has to write its own list of names, and that list goes stale when a command is added. There is also no direct way to ask whether a given string is a command at all.

Callers inside the module should be able to get the commands of one area, find the area a command belongs to, and check whether a name is known. Existing names, values and flags must stay as they are.

Commands is a companion object full of `CMD_` constants, and each of them stands alone. `CMD_WITHDRAW` is the string "withdraw", `CMD_X_REPORT` is "x_report", and nothing in the class says that one deals with money and the other with shifts. The constants can only be used one by one, by a caller who already knows which one is wanted.

That leaves two questions without an answer here. The first is which commands belong together, and any code that needs that has to spell out a list of constants on its own side. The second is whether an arbitrary string is a command. The String extension in this program does look a command up, by reflection over the companion's properties, taking the first one whose name is "CMD_" plus the uppercased input. Because it uses `first`, a string without a matching constant ends in a NoSuchElementException, so that lookup is a poor way to ask the question.

I want the answer to live in Commands, because that is where a new command gets its constant. A nested `Group` enum with MONEY, SHIFT, SALE, FW and SERVICE covers the areas. The first four follow from the command names themselves, and SERVICE takes whatever fits none of them, such as `CMD_AUTH`, `CMD_EVENT` and `CMD_SYNC`. With that remainder group every constant has exactly one place to go.

The flags in `@CheckCommandOn` look like a tempting source for the grouping, but they describe preconditions and not areas. `CMD_X_REPORT` carries only `checkOpenedShift`, while `CMD_WITHDRAW` carries that flag along with many others, so grouping by it would put a report next to a withdrawal. Reading the annotations would also pull reflection into a class that needs none for this. I therefore leave the annotations alone and state the membership explicitly.

The other candidate is to pass each set of names straight into the enum's constructor. It is more compact, but it moves all membership to the top of the class, away from the constants. I prefer to keep the money, shift, sale and fw sets directly below the constants they end with, so that someone adding a command to one of those sections has the set in view. The SERVICE members are scattered, so their set goes after the last constant.

On top of the sets I need three small functions. `commandsIn` maps a group to its set with a `when` over the enum, and as that `when` is an expression without an else branch, a group added later without a set fails to compile. `groupOf` walks the groups and returns the first whose set contains the string, or null. `isKnown` is simply `groupOf(command) != null`, so the two can never disagree. I use `Group.values()` because it works on every Kotlin version this project might be built with.

Take "refund" as an input. Today there is no call here that says it belongs with "sale"; a caller has to know that. With the new functions `groupOf("refund")` returns `Group.SALE`, `commandsIn(Group.SALE)` returns "sale", "refund", "correction", "cancellation" and "rollback" in that order, and `isKnown("refund")` is true. Now take "z_report", for which there is no constant. The reflective lookup searches for `CMD_Z_REPORT` and throws, whereas `groupOf("z_report")` returns null and `isKnown("z_report")` returns false. The empty string also gives null and false, since no set contains it.

Letter case needs a decision. The reflective lookup uppercases its input, so "Sale" finds `CMD_SALE` there. The new functions compare with the constant's value, which is lower case, so `isKnown("Sale")` is false. I think that is the right answer, because the values are what the dispatching code probably uses as exact keys, and accepting "Sale" would promise something that may not hold further on. The comment on `groupOf` says that the case has to match, so nobody has to find out by trial.

The same reflective lookup is the one thing I could disturb by accident, because it goes through all properties of the companion. The new ones are called `MONEY_COMMANDS`, `SHIFT_COMMANDS`, `SALE_COMMANDS`, `FW_COMMANDS` and `SERVICE_COMMANDS`. None of them starts with `CMD_`, so no input can select one of them, and every existing command still resolves to its own constant. The sets are private, and the enum and the functions are internal like the constants, so nothing becomes visible outside the module.

The weak point is that membership is maintained by hand. The compiler notices a group without a set, but it does not notice a `CMD_` constant that was left out of every set; such a command would simply be reported as not known. The comment on `Group` states that duty. Deriving the sets by reflection would remove it for `isKnown`, but not for the grouping, because someone still has to decide which area a command belongs to.

A test can close that gap where reflection costs nothing. It should collect every companion property whose name starts with `CMD_`, read its value and require that exactly one group contains it, which catches both a forgotten constant and one listed twice. Beyond that I would pin `groupOf("withdraw")` to MONEY, `groupOf("fw_get")` to FW and `groupOf("update_crl")` to SERVICE, and check that "z_report", "Sale" and the empty string are all not known.

@@ -7,6 +7,27 @@
 package by.calrimex.titan.fiscalservice.providers
 
 class Commands {
+
+    /**
+     * The areas the commands fall into. Every CMD_ constant belongs to exactly one of them, so a
+     * new constant has to be added to the set of its group too, or isKnown answers false for it.
+     */
+    internal enum class Group {
+        /** Issuing cash, deposit and withdraw. */
+        MONEY,
+
+        /** Opening and closing a shift, the shift info and the X report. */
+        SHIFT,
+
+        /** Sale, refund, correction, cancellation and rollback. */
+        SALE,
+
+        /** The commands whose names start with "fw_". */
+        FW,
+
+        /** Every command that fits none of the other groups. */
+        SERVICE
+    }
 
     companion object {
 
@@ -31,6 +52,8 @@
 
         @CheckCommandOn(checkOpenedShift = true, checkBlockedStatus = true, checkFreeSpace = true, check24hours = true, check7days = true, verifyCertifacte = true, lockSKO = true, notifyOnSuccess = true, checkCashInField = "sum")
         internal const val CMD_WITHDRAW = "withdraw"
+
+        private val MONEY_COMMANDS = setOf(CMD_ISSUING_CASH, CMD_DEPOSIT, CMD_WITHDRAW)
 
         @CheckCommandOn(lockSKO = true)
         internal const val CMD_SET_PIN = "set_pin"
@@ -59,6 +82,8 @@
         @CheckCommandOn(checkOpenedShift = true)
         internal const val CMD_X_REPORT = "x_report"
 
+        private val SHIFT_COMMANDS = setOf(CMD_OPEN_SHIFT, CMD_CLOSE_SHIFT, CMD_SHIFT_INFO, CMD_X_REPORT)
+
         @CheckCommandOn(checkOpenedShift = true, checkBlockedStatus = true, checkFreeSpace = true, check24hours = true, check7days = true, verifyCertifacte = true, lockSKO = true, notifyOnSuccess = true)
         internal const val CMD_SALE = "sale"
 
@@ -78,12 +103,16 @@
         @CheckCommandOn(checkOpenedShift = true, checkBlockedStatus = true, checkFreeSpace = true, check24hours = true, check7days = true, verifyCertifacte = true, lockSKO = true, notifyOnSuccess = true)
         internal const val CMD_ROLLBACK = "rollback"
 
+        private val SALE_COMMANDS = setOf(CMD_SALE, CMD_REFUND, CMD_CORRECTION, CMD_CANCELLATION, CMD_ROLLBACK)
+
         internal const val CMD_FW_INFO = "fw_info"
 
         internal const val CMD_FW_GET = "fw_get"
 
         @CheckCommandOn(lockSKO = true)
         internal const val CMD_FW_UPDATE = "fw_update"
+
+        private val FW_COMMANDS = setOf(CMD_FW_INFO, CMD_FW_GET, CMD_FW_UPDATE)
 
         internal const val CMD_UPDATE_CRL = "update_crl"
 
@@ -102,6 +131,43 @@
         internal const val CMD_SYNC = "sync"
 
         internal const val CMD_UPDATE_BLOCKED_STATUS = "update_blocked_status"
+
+        private val SERVICE_COMMANDS = setOf(
+            CMD_AUTH,
+            CMD_QUERY,
+            CMD_SET_PIN,
+            CMD_DEVICE_INFO,
+            CMD_UPDATE_CRL,
+            CMD_EVENT,
+            CMD_TEST_CONNECTION,
+            CMD_SEND_DOCUMENTS,
+            CMD_SEND_TELEMETRY,
+            CMD_SYNC,
+            CMD_UPDATE_BLOCKED_STATUS
+        )
+
+        /**
+         * The names of all commands in the given group, spelled as in their constants.
+         */
+        internal fun commandsIn(group: Group): Set<String> = when (group) {
+            Group.MONEY -> MONEY_COMMANDS
+            Group.SHIFT -> SHIFT_COMMANDS
+            Group.SALE -> SALE_COMMANDS
+            Group.FW -> FW_COMMANDS
+            Group.SERVICE -> SERVICE_COMMANDS
+        }
+
+        /**
+         * The group a command belongs to, or null when no group contains this name. The name has
+         * to match the constant's value exactly, letter case included.
+         */
+        internal fun groupOf(command: String): Group? =
+            Group.values().firstOrNull { command in commandsIn(it) }
+
+        /**
+         * Tells whether the name is one of the commands above, under the same match as groupOf.
+         */
+        internal fun isKnown(command: String): Boolean = groupOf(command) != null
     }
 
 }
